The cloud config sync tests cover only one happy path and one failure, and the lifecycle behaviour of the listener is only half pinned down. Nothing shows that a listener hears syncs again once its owner is resumed again. Nothing shows that a destroyed owner stays silent while the config is still stored. Nothing shows that a failed fetch leaves a resumed listener untold, or that keys the server does not serve read as absent. The owner and sync boilerplate is also repeated. The test class should cover these cases so regressions in listener delivery are caught.

The test class drives CloudSettings against a local DirServer. setUp fakes a validated network and initialises a test WorkManager, so work enqueued by scheduleConfigSync runs once the main looper is idled. The first test builds a bare LifecycleOwner inline and registers a CloudSettings whose listener is heard::incrementAndGet. It syncs once while RESUMED and expects a count of 1, then syncs again while STARTED and expects the count to stay at 1. The second test points server_url at an unreachable port and checks that RULE_THANK stays null and that the ConfigJob work is ENQUEUED after one run attempt.

The lifecycle contract stated in the class header is that the listener is called only while its owner is resumed. The current lines check only one direction of that: a RESUMED owner hears, and an owner dropped to STARTED does not. They never check that the listener comes back. A CloudSettings that unregistered itself for good on the first pause would pass today, and so would one that simply stopped notifying after the first call. A test that resumes the owner again and syncs once more should see the count move from 1 to 2.

The opposite end of the lifecycle is also open. An owner moved to DESTROYED should not be told about a sync. If it were, the listener would typically touch a dead activity. The config itself should still be stored, because storage does not depend on who is listening. So the destroyed case asserts both things: RULE_THANK reads "Thanks to everyone who sends rules." and the count is 0. Asserting the stored value alongside keeps the test from passing only because the sync never ran.

The failure test has a matching gap. It shows that nothing is stored and that the work is retried, but it registers no listener at all. So it cannot tell whether CloudSettings reports a failed fetch to a resumed listener as if it were a result. I want a resumed listener in that test and an assertion that it was called 0 times. This sharpens the existing case rather than loosening anything. The stored-value and WorkInfo checks stay exactly as they are.

On the stored side, the first test reads two served values, but it never reads a key the server does not serve. The failure test already relies on getValue returning null when nothing is stored. So a successful sync that returns null for a key such as NO_SUCH_KEY is the consistent expectation. It guards against a sync that fills in defaults or empty strings for arbitrary keys.

With four tests needing a counting listener on a bare owner, the inline anonymous LifecycleOwner would be copied three times. I pull it into a helper, listeningOwner(AtomicInteger heard). It builds the owner with its own LifecycleRegistry, adds the CloudSettings observer with heard::incrementAndGet, and returns the owner. The comment that explains why the counter is the listener moves into that helper with it. I return the owner rather than the registry on purpose. LifecycleRegistry holds its owner only weakly. If the helper returned just the registry, nothing in the test would keep the owner reachable, and the registry could refuse state changes once the owner was collected. Each test therefore keeps the owner in a local and casts owner.getLifecycle() to LifecycleRegistry, exactly as the current first test does.

The other repeated pair is scheduleConfigSync followed by idling the main looper. It appears after every sync, and its meaning is always the same: enqueue, then let the work run and post its result before asserting. A small syncAndIdle helper carries the comment that is now in the first test once, instead of leaving it next to only the first of several identical pairs. The tests still call the same public scheduleConfigSync, so what they exercise does not change.

I considered putting the resume-again step at the end of the existing first test instead of giving it its own test. The existing test's name and its final message, "paused listener hears nothing", describe a specific scenario, and I leave that test intact apart from the helper calls and the extra null check. The new test repeats the RESUMED, STARTED prefix so that it stands on its own and its failure points at the return to RESUMED alone.

Take the destroyed case as a concrete example. Under the current lines the scenario does not exist, so nothing stops a CloudSettings from notifying after ON_DESTROY. Under the new test, the owner goes RESUMED and then DESTROYED, one sync runs against the live server, RULE_THANK equals the served text, and heard equals 0. For the resume-again case, the counts run 1 after the first resumed sync, 1 after the STARTED sync, and 2 after resuming and syncing once more.

One edge case is whether returning to RESUMED delivers a sync that was missed while STARTED. If CloudSettings replayed missed results on resume, the count would reach 2 before the third sync and 3 after it. The header's wording, that the listener is called only while resumed, probably means no replay. The assertion of exactly 2 after the third sync pins that down. If the intended behaviour were replay, this test is where it would surface.

The failure test reuses the unreachable localhost:1 URL, so no server is started there and none needs stopping. The new tests that do start a server keep the try/finally with server.stop(), as the first test does, so a failed assertion does not leave the port bound for the next test. The header comment at the top of the class describes each test. It needs to mention the new cases and the listener check in the failure test so it stays accurate.

No production code changes, no new imports are needed, and every existing assertion keeps its value and message. What the tests now pin down is the full listener lifecycle: it hears when resumed, is silent when paused, hears again when resumed, and is silent when destroyed. They also pin down that a failed fetch is not announced, and that unserved keys read as null after a successful sync.

@@ -4,8 +4,10 @@
  * work that scheduleConfigSync enqueues can run once the main looper is idled. The first test
  * reads the stored result back through CloudSettings.getValue and CloudConfig. It also counts how
  * often a listener registered through a lifecycle owner is called, which happens only while that
- * owner is resumed. The second test points the server URL at an unreachable port and checks that
- * nothing is stored and the work stays queued for another attempt.
+ * owner is resumed. Further tests show that the listener hears syncs again once its owner is
+ * resumed again, and that a destroyed owner hears nothing while the config is still stored. The
+ * failure test points the server URL at an unreachable port and checks that nothing is stored,
+ * that a resumed listener is not told, and that the work stays queued for another attempt.
  */
 package kh.android.dir.settings.cloud;
 
@@ -53,40 +55,95 @@
         TestWorkManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A bare owner with its own registry lets a test set lifecycle states directly without
+     * building an activity. The listener is heard::incrementAndGet, so the counter records exactly
+     * how many times CloudSettings notified it. The owner is returned, not just its registry,
+     * because the registry holds its owner only weakly.
+     */
+    private static LifecycleOwner listeningOwner(AtomicInteger heard) {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        owner.getLifecycle().addObserver(new CloudSettings(RuntimeEnvironment.getApplication(), heard::incrementAndGet));
+        return owner;
+    }
+
+    /**
+     * Idling the main looper lets the enqueued work run and post its result before the asserts
+     * read the stored values.
+     */
+    private static void syncAndIdle() {
+        CloudSettings.scheduleConfigSync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configSyncStoresServedConfigAndTellsResumedListenerOnly() throws Exception {
         DirServer server = TestServer.start();
         try {
             AtomicInteger heard = new AtomicInteger();
-            // A bare owner with its own registry lets the test set lifecycle states directly
-            // without building an activity.
-            LifecycleOwner owner = new LifecycleOwner() {
-                final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-                @Override
-                public Lifecycle getLifecycle() {
-                    return registry;
-                }
-            };
+            LifecycleOwner owner = listeningOwner(heard);
             LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
-            // The listener is heard::incrementAndGet, so the counter records exactly how many
-            // times CloudSettings notified it.
-            lifecycle.addObserver(new CloudSettings(RuntimeEnvironment.getApplication(), heard::incrementAndGet));
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
 
-            CloudSettings.scheduleConfigSync();
-            // Idling the main looper lets the enqueued work run and post its result before the
-            // asserts read the stored values.
-            shadowOf(Looper.getMainLooper()).idle();
+            syncAndIdle();
             assertEquals("Thanks to everyone who sends rules.", CloudSettings.getValue("RULE_THANK"));
             assertEquals(false, CloudConfig.getInstance().getBoolean("app_line_commercialize"));
+            // A key the server does not serve stays absent after a successful sync.
+            assertNull(CloudSettings.getValue("NO_SUCH_KEY"));
             assertEquals(1, heard.get());
 
             // STARTED is below RESUMED, so a second successful sync must leave the count at 1.
             lifecycle.setCurrentState(Lifecycle.State.STARTED);
-            CloudSettings.scheduleConfigSync();
-            shadowOf(Looper.getMainLooper()).idle();
+            syncAndIdle();
             assertEquals("paused listener hears nothing", 1, heard.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listenerResumedAgainHearsTheNextSync() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            AtomicInteger heard = new AtomicInteger();
+            LifecycleOwner owner = listeningOwner(heard);
+            LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            syncAndIdle();
+            lifecycle.setCurrentState(Lifecycle.State.STARTED);
+            syncAndIdle();
+            assertEquals(1, heard.get());
+
+            // Back in RESUMED, only the sync that runs from now on is heard, not the missed one.
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            syncAndIdle();
+            assertEquals(2, heard.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void destroyedListenerHearsNothingButConfigIsStored() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            AtomicInteger heard = new AtomicInteger();
+            LifecycleOwner owner = listeningOwner(heard);
+            LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+
+            syncAndIdle();
+            // The stored value shows the sync did run; only the destroyed listener is left out.
+            assertEquals("Thanks to everyone who sends rules.", CloudSettings.getValue("RULE_THANK"));
+            assertEquals("destroyed listener hears nothing", 0, heard.get());
         } finally {
             server.stop();
         }
@@ -98,9 +155,13 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", "http://localhost:1/").commit();
-        CloudSettings.scheduleConfigSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger heard = new AtomicInteger();
+        LifecycleOwner owner = listeningOwner(heard);
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        syncAndIdle();
         assertNull(CloudSettings.getValue("RULE_THANK"));
+        // A failed fetch is no sync result, so even a resumed listener is not told.
+        assertEquals("resumed listener hears no failure", 0, heard.get());
         // The work is found by its tag, the ConfigJob class name; get(0) expects the sync to have
         // enqueued exactly one entry.
         WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
